The range download tests resume only from byte 5000, so an off-by-one at the start or end of a file, or around a read buffer's boundary, would pass unnoticed. The requested ranges are also recorded with no sign of which path they belong to. As a result, nothing checks what is asked for when the server gives no length or when a dropped download is picked up again. Please cover resumes close to the edges of the file, and check the requested ranges path by path. Every existing check must stay at least as strict as it is now.

The log of Range headers is a flat list of strings. Each request that carries the header adds its value to `ranges`, and the path it was sent to is lost at that moment. The range test compares the whole list once, after a fresh start and a resume on `/r`, and expects `bytes=0-` followed by `bytes=5000-20000`. The later runs against `/chunked` and `/drop` still add to the log, but their assertions look only at the final status and the bytes on disk.

The second gap is the choice of offset. Every resume in that test starts at 5000, a round number well inside the content. An error that shows only when a single byte is already present, when a single byte is missing, or when the offset sits next to a buffer boundary has no case that would expose it. The download code probably reads through a fixed buffer, and 8 KiB is a common size, so both sides of 8192 are worth trying even though I am only inferring that size.

I want the log to keep the path beside the header, so each entry becomes a pair. For the two runs on `/r`, the present list holds `bytes=0-` and `bytes=5000-20000`; afterwards it holds `/r` paired with `bytes=0-` and `/r` paired with `bytes=5000-20000`. I keep comparing the entire list at that point instead of narrowing it to `/r`, because a stray ranged request to any other path should still fail the test. The path is nullable on the request type in some versions of the mock server, so `orEmpty()` keeps the pair's type plain.

A small helper, `asked`, picks out the headers for one path in order. Clearing the list between steps would also separate the runs, but it would make each assertion depend on where the last clear happened. With the path recorded, the chunked and dropped runs can both be checked at the end of the test. `/chunked` must have been asked exactly once, for `bytes=0-`. The first request to `/drop` must be `bytes=0-` and the last must start with `bytes=5000-`.

I deliberately leave the end of that last header open. The comment on the existing assertion says a resume asks up to the file's length, and after a cut connection the length on disk probably depends on how much arrived before the break. Pinning a number there would risk a test that fails by chance. The start offset is the part the caller chose, so that is what I check.

The new test needs the same start-and-wait step that the present test keeps as a local function. Copying it would leave two versions to maintain, so I move it up to the class beside `listener`, with the same arguments, the same default path and the same `r.bin` target. The existing calls such as `range(0)` and `range(5000, "/drop")` then read exactly as before. An explicit `DownloadStatus` return type makes the helper easier to read at that level.

The new test begins with a fresh download, which also puts the file in place without my assuming that the cache directory exists. Then, for offsets 1, 8191, 8192 and 19,999, it writes a full-length file that is correct below the offset and wrong at every byte from there on. I make each wrong byte the right one plus one. Zeroes could happen to match the content, and with a single missing byte such a coincidence would hide a resume that wrote nothing.

For offset 19,999, the file starts with 19,999 good bytes and one bad one, the expected header is `bytes=19999-20000`, and the result must equal the content with a total size of 20,000. For offset 1, only the first byte is good and the header is `bytes=1-20000`. Messages carry the offset so a failure says which case broke. I leave out an offset equal to the full length, because nothing here settles what a resume with no bytes left should report.

@@ -34,9 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadMgrTest {
     private val content = bytes(20_000)
-    private val ranges = CopyOnWriteArrayList<String>()
+    private val ranges = CopyOnWriteArrayList<Pair<String, String>>()
     private val files = Files {
-        val range = it.getHeader("Range")?.also { r -> ranges.add(r) }
+        val range = it.getHeader("Range")?.also { r -> ranges.add(it.path.orEmpty() to r) }
         when {
             it.path == "/missing.mp3" -> MockResponse().setResponseCode(404)
             it.path == "/chunked" -> MockResponse().setChunkedBody(Buffer().write(content), 4096)
@@ -56,6 +56,15 @@
     // Returns the display names of the inserted MediaStore rows whose RELATIVE_PATH equals dir.
     private fun album(dir: String) = shadowOf(getApplication().contentResolver).insertStatements.map { it.contentValues }
         .filter { it.getAsString(RELATIVE_PATH) == dir }.map { it.getAsString(DISPLAY_NAME) }
+
+    // Returns the Range headers sent to path, in order.
+    private fun asked(path: String) = ranges.filter { it.first == path }.map { it.second }
+
+    // Downloads path into r.bin from the given offset and waits for the one final status.
+    private fun range(from: Long, path: String = "/r"): DownloadStatus = CopyOnWriteArrayList<DownloadStatus>().also { done ->
+        DownloadMgr.downloadFileRange(files.url(path), from, "r.bin", listener(done), false)
+        waitUntil("range done") { done.isNotEmpty() }
+    }.single()
 
     private fun listener(to: MutableList<DownloadStatus>) = object : DownloadListener {
         override fun onChange(status: DownloadStatus) { if (status.isComplete || status.isError) to.add(status) }
@@ -106,10 +115,6 @@
     @Test
     fun downloadFileRangeStartsAndResumes() {
         val target = File(FileUtils.getDownloadCacheDir(), "r.bin")
-        fun range(from: Long, path: String = "/r") = CopyOnWriteArrayList<DownloadStatus>().also { done ->
-            DownloadMgr.downloadFileRange(files.url(path), from, "r.bin", listener(done), false)
-            waitUntil("range done") { done.isNotEmpty() }
-        }.single()
         assertTrue(range(0).isComplete)
         assertArrayEquals(content, target.readBytes())
         // A broken-off file of full length: the rest lands at the resume offset.
@@ -118,7 +123,7 @@
         assertArrayEquals(content, target.readBytes())
         // There are only two requests: an open-ended one for the fresh start and one from the
         // resume offset to the file's length.
-        assertEquals(listOf("bytes=0-", "bytes=5000-20000"), ranges)
+        assertEquals(listOf("/r" to "bytes=0-", "/r" to "bytes=5000-20000"), ranges)
 
         // Without a length the fresh file takes the body as it comes.
         target.delete()
@@ -132,6 +137,29 @@
         // least that much reached disk.
         assertTrue(range(5000, "/drop").isComplete)
         assertArrayEquals(content, target.readBytes())
+        assertEquals(listOf("bytes=0-"), asked("/chunked"))
+        // The end of the resumed range is left open here, since it may depend on how much of the
+        // cut-off body reached disk.
+        val dropped = asked("/drop")
+        assertEquals("bytes=0-", dropped.first())
+        assertTrue(dropped.toString(), dropped.last().startsWith("bytes=5000-"))
+    }
+
+    @Test
+    fun downloadFileRangeResumesNearTheEdges() {
+        val target = File(FileUtils.getDownloadCacheDir(), "r.bin")
+        assertTrue(range(0).isComplete)
+        // One byte present, both sides of an 8 KiB buffer, and one byte missing.
+        val offsets = listOf(1, 8191, 8192, 19_999)
+        for (from in offsets) {
+            // Every byte from the offset on is wrong, so each one has to be written again.
+            target.writeBytes(ByteArray(content.size) { if (it < from) content[it] else (content[it] + 1).toByte() })
+            val status = range(from.toLong())
+            assertTrue("resume from $from", status.isComplete)
+            assertEquals("resume from $from", 20_000L, status.totalSize)
+            assertArrayEquals("resume from $from", content, target.readBytes())
+        }
+        assertEquals(listOf("bytes=0-") + offsets.map { "bytes=$it-20000" }, asked("/r"))
     }
 
     @Test
